The drawing layer has no way to take back a mistake. A finished stroke goes straight into the page's bitmap. The only way to get rid of it is to clear the page, which throws away everything drawn on it.

Users need to remove the most recent stroke, then the one before it, and so on, while earlier work stays. Calling code needs to know whether anything is left to take back. A drawing restored for a page counts as its starting point, so undoing must never erase what was saved for the page before.

Today each stroke lives in `drawPath` only while the finger is down. On `ACTION_UP` the path is extended to the last point, drawn once onto `drawCanvas` (which wraps `canvasBitmap`), and then reset. From that moment the stroke exists only as pixels mixed into the bitmap. Nothing remembers where one stroke ends and the next begins, so no single stroke can be removed. `startNew` is the only eraser, and it calls `eraseColor(Color.TRANSPARENT)` on the whole bitmap.

Take a fresh page with three strokes A, B and C. Today the only way to get rid of C is `startNew`, which leaves an empty page and loses A and B as well. After the change, one undo leaves A and B on the bitmap and reports that it did something. Two more undos leave the page empty. A fourth reports that nothing was left and changes nothing.

There are two obvious ways to make strokes removable. The first keeps a snapshot of the bitmap before every stroke. That costs a full view-sized ARGB_8888 bitmap per stroke, which is far too much memory for a layer that covers a page. The second keeps the finished strokes as vector data and rebuilds the bitmap from them when one is taken away. A `Path` with a few hundred points is tiny compared with a bitmap, so I take the second way.

Each recorded stroke needs its own copy of the path and of the paint. `drawPath` is reset and reused for the next stroke. `setColor` and `setBrushSize` change `drawPaint` in place, so a stroke drawn in yellow at 2dp must not be redrawn later in whatever colour is current. I will hold `new Path(drawPath)` and `new Paint(drawPaint)` together in a small private nested class, and keep those in a list, oldest first.

The awkward part is the drawing put back through `setCanvasBitmap`. Its pixels have no strokes behind them. If the rebuild only erased the bitmap and replayed the list, undo would wipe a saved page. So the view keeps a base: an immutable copy of the bitmap it was handed. The rebuild erases `canvasBitmap`, draws the base at 0,0 with `canvasPaint` (the same way `onSizeChanged` carries an old drawing over), and then draws each remaining stroke with its own paint.

For example, put back a page whose drawing is P, then draw D. One undo leaves exactly P. A second reports false and P stays. I copy the caller's bitmap rather than holding it, because this view's contract is that it does not recycle or own what it is given. The caller may recycle it.

Putting back a different drawing starts a new history. Strokes from the previous page must not be replayable on the new one, so `setCanvasBitmap` clears the list when it takes a new bitmap. The early return when `bitmap == canvasBitmap` stays in front of that. A caller that takes the bitmap out with `getCanvasBitmap` and hands the same object straight back keeps its undo history, which is what I want.

`startNew` and `onDestroy` must also forget the list and the base. After `startNew` the page is blank by intent, so undo must not bring back strokes or the old base. After `onDestroy` the view drops its bitmaps, and holding stroke copies or the base would only keep memory alive.

`onSizeChanged` needs no change. Strokes are recorded in view coordinates, and the base is drawn at 0,0 just as the old bitmap is there. A rebuild after a resize therefore gives the same picture as the carried-over bitmap, within the new bounds.

I will add `undo()`, returning whether a stroke was taken back, and `canUndo()`, so a page can enable or disable its button. The rebuild is a private helper. It does nothing while `drawCanvas` is null, which is the case before the first size unless a drawing was put back, and after `onDestroy`, and in those states the list is empty anyway. A stroke still in progress is untouched, because it lives in `drawPath`. Undo only affects finished strokes, and the in-progress stroke is committed normally on `ACTION_UP`. The existing comment about drawing the whole stroke at once stays true: the replay draws each stroke as one path, so half-transparent strokes look the same after a rebuild as when first drawn.

A stroke is recorded only inside the existing `drawCanvas != null` check, next to the draw itself. The list then matches exactly what is in the bitmap. A tap (down and up at one point) makes a round-capped dot, is recorded like any stroke, and can be undone. `ACTION_CANCEL` still just resets the path, and nothing is recorded. The list is unbounded. With paths being small that is fine for a page's worth of drawing.

Callers see no difference unless they call the new methods. The existing calls to `onDestroy`, `setIsDrawable`, `setBrushSize`, `setColor`, `startNew`, `setCanvasBitmap` and `getCanvasBitmap` compile and behave as before, except that a put-back drawing now also costs one extra immutable copy. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Three strokes then one undo leave pixels equal to drawing the first two alone. Undo on an empty history returns false and leaves the bitmap alone. After `setCanvasBitmap(P)` and a stroke, undoing returns exactly P, and a further undo is refused. After `startNew`, `canUndo` is false. Changing colour between strokes keeps each stroke's own colour after an undo. Handing back the same bitmap keeps the history.

@@ -12,6 +12,9 @@
 
 import obsanor.vcamp.vkinny.Utils.VkinnyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent layer that the user draws on with a finger while it is drawable. Each finished
  * stroke is kept in a bitmap the size of the view, which can be taken out and put back so that a
@@ -26,6 +29,20 @@
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
     private boolean isDrawable;
+    // Strokes finished since the drawing was last cleared or put back, oldest first.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The drawing that was put back, which undo does not go below.
+    private Bitmap baseBitmap;
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context) {
         this(context, null);
@@ -66,19 +83,56 @@
      */
     public void startNew() {
         drawPath.reset();
+        strokes.clear();
+        baseBitmap = null;
         if (canvasBitmap != null)
             canvasBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
 
     /**
+     * Takes back the last finished stroke. Strokes made before the drawing was put back with
+     * setCanvasBitmap are not taken back.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Draws the put back drawing and the kept strokes again on an empty bitmap.
+     */
+    private void redraw() {
+        if (drawCanvas == null)
+            return;
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null)
+            drawCanvas.drawBitmap(baseBitmap, 0, 0, canvasPaint);
+        for (Stroke stroke : strokes)
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+    }
+
+    /**
      * Puts back a drawing taken out with getCanvasBitmap. The view draws on a copy of it.
+     * Strokes made before cannot be taken back afterwards.
      */
     public void setCanvasBitmap(Bitmap bitmap) {
         if (bitmap == canvasBitmap)
             return;
         canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(canvasBitmap);
+        baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokes.clear();
         invalidate();
     }
 
@@ -91,6 +145,8 @@
 
     public void onDestroy() {
         drawPath.reset();
+        strokes.clear();
+        baseBitmap = null;
         drawCanvas = null;
         canvasBitmap = null;
     }
@@ -134,8 +190,10 @@
                 // The whole stroke is drawn at once, so its half-transparent colour does not
                 // darken where the stroke crosses itself.
                 drawPath.lineTo(x, y);
-                if (drawCanvas != null)
+                if (drawCanvas != null) {
                     drawCanvas.drawPath(drawPath, drawPaint);
+                    strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+                }
                 drawPath.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
